Shoppers browsing health-mall goods should be able to see them by price, by sales or by how much they save, but a goods response today only hands back the list as it was set, with every amount as text. Any screen wanting another order would have to parse and compare those amounts itself, and comparing the text directly gives wrong results. Let the response supply its goods in these orders, and let the same orders work on lists gathered over several pages. Goods without a readable amount belong last. Existing screens must see no difference.

The class describes itself as one that only stores and returns values and does no calculation. The comment over the amounts is just as frank: market, shop, distributed and saved amounts are all Strings, and comparing or adding them means parsing first because nothing here converts them. So the knowledge needed to rank goods sits in this type, while the work of ranking is left to whoever holds a list.

That matters because the obvious shortcut is wrong. Take two goods with shop_amount "99.00" and "100.00". Compared as Strings, "100.00" comes first, since the character 1 precedes 9, so a cheapest-first listing would open with the dearer product. Compared as numbers, 99.00 comes before 100.00. With the present lines a caller gets only the two Strings, and whether the result is right depends on each caller remembering to convert them.

I want the orders to live beside the data they read. Four seem useful for goods in a shop: cheapest first, dearest first, best selling first and biggest saving first. I make them an enum, GoodsOrder, that is itself a Comparator of GoodsListBean. That shape gives a screen a small closed set of choices to tie to its controls, and each choice can be passed straight to a sort.

The Comparator part is not decoration. The screens that consume this response add each page's goods to a list of their own and then report the page size to the refresh layout. A method that only orders one response would leave such a screen with pages that are each sorted but do not line up with each other. With the comparator, a screen can sort its accumulated list after adding a page. For the single-response case there is also goodsInOrder, which takes an order and returns the list.

goodsInOrder copies before sorting. Sorting goods_list in place would be shorter, but it would change what every other reader of the same response sees, and would lose the order that was set with no way back to it. Working on a new ArrayList avoids both. Nothing assigns goods_list except its setter in these lines, so it can still be null when the method runs; in that case the copy simply stays empty and an empty list comes back.

For the amounts I choose BigDecimal over double. These are decimal money values, and the saving needs a subtraction, where a double would bring in rounding noise that can then decide a comparison. BigDecimal also compares "99.5" and "99.50" as equal through compareTo, which is what a shopper would expect. The cost is parsing both sides at each comparison of amounts, which for lists of the length a phone screen pages through is probably negligible, so I do not store parsed copies.

Storing them would also be a risk of its own. This is a response object, so it is probably filled by a JSON mapper, and an extra field could start to take part in that mapping. I therefore add no fields at all. For the same reason the new methods are called shopPrice, savingValue and goodsInOrder rather than given a get prefix, so a mapper that works from getters does not take them for properties. The String fields and their setters keep their present form.

Text that is not a number needs a definite place. parseAmount trims the text and returns null when it is null or when BigDecimal rejects it. A currency sign or a thousands separator, as in "1,299.00", falls under the same rule. I could strip such characters, but that would be guessing at a format these lines do not establish, and a wrong guess gives a wrong price, whereas null honestly says unknown.

Null then has to sort consistently. compareAmounts puts a missing amount after a present one whichever way the order runs, and treats two missing ones as equal. Simply reversing the cheapest-first comparator to get dearest first would push the unknown prices to the top, which is the worst place for them. That is why the direction is an argument applied only when both amounts are there.

Saving needs one more decision. saved_amount is stored independently of the other two amounts, so when it holds a number I trust it and use it as it is. When it does not, the difference between market and shop amount is a sensible reading of the same idea. With market_amount "128.00", shop_amount "99.50" and saved_amount null, the present lines offer only the null, while savingValue gives 28.50. With saved_amount "30" it gives 30, even though the difference says otherwise.

If the shop amount is above the market amount, the difference is negative, and a negative saving makes little sense, so the fallback is floored at zero. If either of the two is unreadable as well, there is no saving to state and the result is null, which sends the goods to the end of the biggest-saving order. Sales need none of this, because sale_num is an int. An entry whose count was never set holds 0 and so lands at the low end of best selling first.

Ties keep their incoming order, because Collections.sort is stable. That is worth having on a paged list, where equal prices would otherwise swap places when a page arrives. Three comments also have to follow the code: the header may no longer claim there is no calculation, the note on the amounts may no longer say nothing converts them, and the one on saved_amount should say when the other two amounts step in.

Tests should pin down a handful of behaviours: "99.00" ahead of "100.00" in cheapest first and behind it in dearest first; an unreadable price last in both; equal prices in their original sequence; a stored saving winning over the difference, the 28.50 fallback, and zero when the shop amount is higher. They should also check that goods_list keeps its order after goodsInOrder and that an unassigned list gives an empty result. No screen asks for an order yet, so what users see stays as it is until one does.

@@ -1,13 +1,18 @@
 /*
  * Carries a list of health-mall goods, one GoodsListBean per product. Each bean holds an int id,
  * text fields, price amounts kept as Strings, and an int sale count. It also inherits whatever
- * SelectedBean carries. The class only stores and returns values and does no calculation.
+ * SelectedBean carries. The stored values are returned as set. On top of that, the goods can be put
+ * in order by price, sales or saving, for which the amounts are read as numbers.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
 import com.obmevio.bailuyiguan.bean.SelectedBean;
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthMallGoodsListResp extends BaseResponse {
@@ -23,6 +28,49 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns the goods in the given order as a new list; goods_list keeps its own order. The
+     * result is empty when goods_list was never assigned.
+     */
+    public List<GoodsListBean> goodsInOrder(GoodsOrder order) {
+        List<GoodsListBean> ordered = new ArrayList<>();
+        if (goods_list != null) {
+            ordered.addAll(goods_list);
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * The orders goods can be shown in. Each one is a Comparator, so it can also sort a list
+     * collected from several pages. Goods whose amount is not a number come last in every order
+     * that looks at that amount.
+     */
+    public enum GoodsOrder implements Comparator<GoodsListBean> {
+        CHEAPEST_FIRST, DEAREST_FIRST, BIGGEST_SAVING_FIRST, BEST_SELLING_FIRST;
+
+        @Override
+        public int compare(GoodsListBean left, GoodsListBean right) {
+            switch (this) {
+                case CHEAPEST_FIRST:
+                    return compareAmounts(left.shopPrice(), right.shopPrice(), true);
+                case DEAREST_FIRST:
+                    return compareAmounts(left.shopPrice(), right.shopPrice(), false);
+                case BIGGEST_SAVING_FIRST:
+                    return compareAmounts(left.savingValue(), right.savingValue(), false);
+                default:
+                    return Integer.compare(right.getSale_num(), left.getSale_num());
+            }
+        }
+
+        private static int compareAmounts(BigDecimal left, BigDecimal right, boolean lowFirst) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return lowFirst ? left.compareTo(right) : right.compareTo(left);
+        }
     }
 
     /**
@@ -39,7 +87,8 @@
         private String cover_img;
         /**
          * The market, shop, distributed and saved amounts are all Strings. Comparing or adding
-         * them means parsing them first, because nothing here converts them.
+         * them means parsing them first: shopPrice() and savingValue() do that for the price and
+         * the saving.
          */
         private String market_amount;
         private String shop_amount;
@@ -50,7 +99,8 @@
         private int sale_num;
         private String tag_str;
         /**
-         * Stored independently, not derived from market_amount or shop_amount in this class.
+         * Stored independently of market_amount and shop_amount. Only savingValue() turns to those
+         * two, when this is not a number.
          */
         private String saved_amount;
 
@@ -133,5 +183,40 @@
         public void setSaved_amount(String saved_amount) {
             this.saved_amount = saved_amount;
         }
+
+        /**
+         * shop_amount as a number, or null when it is not one.
+         */
+        public BigDecimal shopPrice() {
+            return parseAmount(shop_amount);
+        }
+
+        /**
+         * saved_amount as a number. When it is not one, the market amount less the shop amount,
+         * but never below zero. Null when those cannot be read either.
+         */
+        public BigDecimal savingValue() {
+            BigDecimal saved = parseAmount(saved_amount);
+            if (saved != null) {
+                return saved;
+            }
+            BigDecimal market = parseAmount(market_amount);
+            BigDecimal shop = shopPrice();
+            if (market == null || shop == null) {
+                return null;
+            }
+            return market.subtract(shop).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
